Reloading the article list throws away the reader's place. Every finished load puts a new adapter on the list, so a pull-to-refresh jumps back to the first row, even when the article the reader had reached is still in the new result. Worse, a refresh that fails replaces the visible articles with an empty list, leaving nothing to read until the network returns. Reloading the source already on screen should keep the reader where they were, and a refresh that brings nothing should leave the current articles in place. The failure toast should still be shown.

Today `showArticles` does the same thing after every load. It closes the dialog, stops the swipe spinner and assigns the result to `mArticles`. It then builds a fresh `ArticleArrayAdapter` over that list and hands it to the activity's `articleRecyclerView` with `setAdapter`. The comment there says it plainly: each load replaces the adapter with a new one. Nothing records where the reader was before the swap. A RecyclerView given a new adapter recycles its old rows and lays out again with nothing to anchor on, so in practice the list starts again at its first row.

That is right when the user has switched to a different source. It is wrong when the same source is reloaded, which is exactly what a swipe refresh does. `populateArticles(true)` reuses `mFeed`, so the same `Feed` object is loaded again. The reader may have scrolled halfway down. Most of the articles come back unchanged, maybe with a few new ones on top, and the list jumps to the top anyway.

The second problem follows from how the task is set up. A refresh passes `!mIsRefresh`, which is false, as the fallback flag to `extractOrRetrieve`, so a failed download does not fall back to the kept copy. That choice is deliberate: a refresh should not present stale cached content as if it were fresh. But `showArticles` then receives an empty list, assigns it to `mArticles`, builds an adapter over it and shows the toast. The articles the user was reading a moment ago vanish, and they were perfectly good. Keeping them is a different thing from showing the cache. It shows nothing new; it just refuses to throw away what is already on screen.

Both fixes come down to one question: does this result belong to the source already on screen? To answer it, `showArticles` needs to know which feed the load was for and whether it was a refresh. The `FeedTask` already holds both in `mTaskFeed` and `mIsRefresh`, so `onPostExecute` can pass them on. The fragment also needs to remember which feed its current list came from. `mFeed` cannot serve for this, because it changes as soon as `changeCurrentFeedURLAndInitialize` runs, before the new load finishes. So a separate `mShownFeed` field is set at the same moment `mArticles` is replaced.

I compare feeds by reference. A refresh reuses `mFeed` itself, so identity holds exactly where it matters. If the activity ever hands over a fresh `Feed` object for the same source, the comparison simply fails and the list starts at the top, which is today's behaviour. That is a safe way to fail. I also require that `mAdapter` is not null and that the RecyclerView still holds `mAdapter`. If the activity has been recreated and the list is a new view, the old adapter is not what the user sees, and there is no place to keep.

For the failed refresh, the condition is: same source, a refresh, an empty result, and a non-empty list on screen. In that case `showArticles` shows the toast, calls `onEmptyInitialize` as every load does, and returns without touching `mArticles` or the adapter. Rows, read marks and scroll position all stay. An empty result in any other case keeps today's path: the list is replaced with an empty one and the toast appears. That covers a first load where even the kept copy gave nothing, a load of another source, and a refresh of a list that was already empty. So for an empty result the toast and the listener call still happen exactly once.

For the scroll position, I considered keeping the adapter and swapping its data. That would preserve position for free. But the adapter takes its list in the constructor, and I don't want to rely on it exposing a way to replace the list. The code also deliberately rebuilds the adapter to pick up the orientation-dependent row layout and the current preferences. So the adapter stays a new one each time. Before the swap I record an anchor, and after it I restore that anchor.

The anchor is the url of the first visible article plus the pixel offset of its row from the list's top padding. The offset is negative when the row is partly scrolled off. The url is the right key because `markArticleRead` already matches articles by url, so the file treats url as the identity of an entry. The position comes from `LinearLayoutManager.findFirstVisibleItemPosition`. The row comes from `findViewByPosition`, and the offset is `getTop()` minus `getPaddingTop()`. After `setAdapter`, I look for the same url in the new list and call `scrollToPositionWithOffset` with the found index and the saved offset. That call works before layout because it only sets a pending scroll. If the url is no longer in the list, nothing is done and the new list starts at the top, as today.

The anchor must be taken from the old list before `mArticles` is reassigned. The old adapter shows that very list, so a position from the layout manager indexes into it correctly.

Edge cases all end in doing nothing, which leaves today's behaviour:
- The layout manager is not a `LinearLayoutManager`. A `GridLayoutManager` is one, so it is covered.
- The first visible position is `RecyclerView.NO_POSITION`.
- The first visible position is at or beyond the old list's size.
- The top article has a null url.
- The row view cannot be found. In that case the offset falls back to 0, so the article is still brought to the top edge.

Loading a different source never computes an anchor at all. A new source therefore always opens at its first article, and `getRememberedArticle` keeps meaning the first article of what is shown.

Two examples. Say the list shows urls a, b, c, d, e, and the reader has scrolled so that c is the top row, sitting 40 pixels past the top padding (offset -40). A refresh returns x, y, a, b, c, d, e. Today the new adapter is shown from x. With the change, c is found at index 4 and the list is scrolled to 4 with offset -40, so the screen looks as it did, with two new articles above. In the second example the same refresh fails and returns an empty list. Today the list becomes empty and the toast appears. With the change the five articles stay, the toast appears, and `onEmptyInitialize` is still called.

Stale results are not a new concern. `populateArticles` already cancels the previous task, and a cancelled AsyncTask does not reach `onPostExecute`. So a result for a feed the user has moved away from never arrives to be compared with `mShownFeed`.

Comments need mending where they become false:
- The file header says a new adapter is built over every returned list.
- The doc of `mArticles` says every finished load replaces it.
- The `populateArticles` doc says a refresh shows only what the network has. It now needs to say that a refresh with nothing keeps the current rows.
- The comment before the RecyclerView lookup moves along with that line, because the list is now needed earlier.
- The `FeedTask` doc should say it passes its feed and refresh flag along.

Callers see no new method. `populateArticles`, `showProgressDialog`, `markArticleRead`, `getRememberedArticle`, `updateFromPrefs` and `updateFontSize` keep their signatures. `showArticles` is private. The only imports added are `View` and `LinearLayoutManager`, and the latter comes from the RecyclerView library already in use.

A test should pin down several things:
- A refresh of the same feed that returns an empty list leaves the adapter instance and `mArticles` unchanged and still shows the toast.
- A non-refresh load and a load of a different feed still replace the list.
- After a refresh whose result still contains the top article, the layout manager's first visible position is that article's new index.
- A result missing the anchored url leaves the list at position 0.

@@ -4,7 +4,9 @@
  * a FeedTask, which calls FeedExtractor off the UI thread and passes its progress to the dialog
  * from showProgressDialog. When the task finishes, a new adapter is built over the returned list.
  * That list stays the one the adapter shows, so markArticleRead and the preference updates act on
- * what is on screen.
+ * what is on screen. Reloading the source already shown keeps the reader's place: the article at
+ * the top of the screen is scrolled back into view, and a refresh that brings nothing leaves the
+ * current list untouched.
  */
 package ro.lorrerio.hotnewsro.fragments;
 
@@ -14,10 +16,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -45,10 +49,16 @@
     private Feed mFeed;
     private boolean mScrape = true;
     /**
-     * Replaced by each finished load. It starts empty, so getRememberedArticle gives null before
-     * the first load.
+     * Replaced by each finished load, except a refresh of the shown source that brings nothing. It
+     * starts empty, so getRememberedArticle gives null before the first load.
      */
     private ArrayList<Article> mArticles = new ArrayList<>();
+    /**
+     * The source whose articles mArticles holds, or null before the first load. Compared by
+     * reference: a refresh reloads this same object, so its result keeps the reader's place, while
+     * a load of any other source starts at the top.
+     */
+    private Feed mShownFeed;
     /**
      * Null until the first load finishes; the update methods skip their work while it is null.
      */
@@ -75,7 +85,8 @@
     /**
      * Loads the source off the UI thread: from the network when reading online, else from its
      * kept copy. Online, a first load falls back to the kept copy when the network fails; a
-     * refresh shows only what the network has.
+     * refresh shows only what the network has, and when that is nothing the articles already on
+     * screen stay where they are.
      */
     public void populateArticles(boolean isRefresh) {
         if (mFeed == null) {
@@ -154,9 +165,12 @@
 
     /**
      * Runs on the UI thread after a load, and returns quietly if the fragment has left its
-     * activity.
-     */
-    private void showArticles(ArrayList<Article> articles) {
+     * activity. feed is the source the load was for and isRefresh tells whether it was a refresh.
+     * When feed is the source already shown, the reader keeps their place: the article at the top
+     * of the screen stays there if the new list still has it, and a refresh that brings nothing
+     * leaves the current articles in place.
+     */
+    private void showArticles(ArrayList<Article> articles, Feed feed, boolean isRefresh) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -168,8 +182,23 @@
         if (swipe != null) {
             swipe.setRefreshing(false);
         }
+        // The list lives in the activity's layout, and each load replaces its adapter with a new
+        // one.
+        RecyclerView list = activity.findViewById(R.id.articleRecyclerView);
+        // Only a list still showing our adapter for this very source has a place worth keeping.
+        boolean sameFeed = feed == mShownFeed && mAdapter != null && list.getAdapter() == mAdapter;
+        if (sameFeed && isRefresh && articles.isEmpty() && !mArticles.isEmpty()) {
+            // The network gave nothing, so the rows on screen, their read marks and the scroll
+            // position all stay; the toast alone reports the failure.
+            Toast.makeText(activity, R.string.cannot_load_feed, Toast.LENGTH_LONG).show();
+            ((OnEmptyInitializerListener) activity).onEmptyInitialize();
+            return;
+        }
+        // Taken from the old list, which the old adapter still shows, before it is replaced.
+        ListAnchor anchor = sameFeed ? findAnchor(list) : null;
         // The adapter gets this same list, so later marking changes the rows on screen.
         mArticles = articles;
+        mShownFeed = feed;
         // The row layout is chosen from the orientation at each load.
         int itemLayout = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? R.layout.article_list_item_landscape : R.layout.article_list_item_portrait;
@@ -178,10 +207,9 @@
                 prefs.getBoolean("showImages", true), mArticles, mScrape);
         // a list covered by an article in one pane stays unclickable until the article goes
         mAdapter.setClickable(!(activity.getSupportFragmentManager().findFragmentById(R.id.fraglist) instanceof ArticleDetailFragment));
-        // The list lives in the activity's layout, and each load replaces its adapter with a new
-        // one.
-        RecyclerView list = activity.findViewById(R.id.articleRecyclerView);
         list.setAdapter(mAdapter);
+        // A new adapter is laid out from its first row; bring the anchored article back instead.
+        restoreAnchor(list, anchor);
         // An empty result, whatever the extractor swallowed on the way, is reported to the user
         // only by this toast.
         if (articles.isEmpty()) {
@@ -191,8 +219,63 @@
     }
 
     /**
+     * The article at the top of the visible rows and how far its row sits from the list's top
+     * padding, or null when the list shows nothing usable or is not laid out linearly. Positions
+     * index into mArticles, which must still be the list the adapter shows.
+     */
+    private ListAnchor findAnchor(RecyclerView list) {
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        int position = layout.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mArticles.size()) {
+            return null;
+        }
+        String url = mArticles.get(position).getUrl();
+        if (url == null) {
+            return null;
+        }
+        View row = layout.findViewByPosition(position);
+        // Without the row only the article is kept, brought to the top edge.
+        int offset = row == null ? 0 : row.getTop() - list.getPaddingTop();
+        return new ListAnchor(url, offset);
+    }
+
+    /**
+     * Scrolls the new list so the anchored article sits where it sat before. Matches by url, like
+     * markArticleRead; when the article is gone the list stays at its first row.
+     */
+    private void restoreAnchor(RecyclerView list, ListAnchor anchor) {
+        if (anchor == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        for (int i = 0; i < mArticles.size(); i++) {
+            if (anchor.url.equals(mArticles.get(i).getUrl())) {
+                ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(i, anchor.offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Where the reader is in the list: the url of the top visible article and the pixels its row
+     * sits below the list's top padding (negative when partly scrolled off).
+     */
+    private static class ListAnchor {
+        final String url;
+        final int offset;
+
+        ListAnchor(String url, int offset) {
+            this.url = url;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Also serves as the extractor's progress listener: bundles sent from the background thread go
-     * through publishProgress to onProgressUpdate on the UI thread.
+     * through publishProgress to onProgressUpdate on the UI thread. Its result goes to showArticles
+     * together with the feed and refresh flag it was started with.
      */
     private class FeedTask extends AsyncTask<Void, Bundle, ArrayList<Article>> implements IProgressListener {
         private final Feed mTaskFeed;
@@ -235,7 +318,7 @@
 
         @Override
         protected void onPostExecute(ArrayList<Article> articles) {
-            showArticles(articles);
+            showArticles(articles, mTaskFeed, mIsRefresh);
         }
     }
 }
